The picture loading in showImageType is written out three times, once per picture kind, with the same loader call, placeholder and tag, and differing only in which URL of the week is used. Any change to how the picture loads must be repeated in three places.

Each branch of showImageType does two jobs today. It styles the three tabs, and then it calls ImageLoader.loadBitmapDrawable with a URL from the current week's model, the image view, a ColorDrawable placeholder and tag. Each branch also repeats the cast that pulls the week's WeekImagesModel out of adapter.getWeekImages(). The only real difference between the three load calls is the getter: getScan2d, getScan3d or getImage. So the load is copied three times, and a change to the placeholder, the tag or the target view has to be made three times and kept in step.

I want each branch to pick only the URL and leave the load to a single call after the branches. The week model is read once, next to tabItem, and each branch assigns imageUrl from it. Merging the tab styling too would be a bigger change that touches the drawables and colors. The load is the part that is identical apart from one getter, so I keep this change to that. I keep the WeakReference wrapping and argument order exactly as they are, so the loader gets the same arguments as before.

The early return for missing images still comes first, so the week model is read only once the list is known to reach the current week. imageUrl starts as null only to satisfy definite assignment. Every value showImageType is called with is one of the three enum constants, so one branch always assigns it. The single call therefore gets the same URL as before. The comment above the branches says the branches load the picture, so it has to say they pick the URL and the load follows once.

Take current week index 11 with D3IMAGE. Today the 3D branch styles button3d as the chosen tab and loads that week's getScan3d URL with a placeholder color at colorIndex. Afterwards the same branch sets imageUrl to that getScan3d value, and the one call loads it with the same placeholder and tag. With IMAGE on week index 0, getImage of the first model reaches the loader in both versions. A test should check that each tab passes its own URL to the loader exactly once.

@@ -542,9 +542,11 @@
         colorIndex = random.nextInt(15);
 
         String tabItem = "";
+        WeekImagesModel weekImages = (WeekImagesModel) adapter.getWeekImages().get(adapter.getCurrentWeek());
+        String imageUrl = null;
         // Each branch gives the chosen tab the gray-bordered background and dark text, gives the
-        // other two tabs the white background and light text, and loads the matching URL of the
-        // current week into the big picture.
+        // other two tabs the white background and light text, and picks the matching URL of the
+        // current week, which is then loaded into the big picture once after the branches.
         if (ImageType.D2IMAGE ==imageType) {
             tabItem = "2D Scan";
             button2d.setBackground(getResources().getDrawable(DrawableIds.shape_bg_gary_border_gray_rounded_rect_with_shadow));
@@ -555,9 +557,7 @@
             buttonImage.setTextColor(getResources().getColor(ColorResources.gray400));
 
 
-            ImageLoader.loadBitmapDrawable(((WeekImagesModel) adapter.getWeekImages().get(adapter.getCurrentWeek())).getScan2d(),
-                    new WeakReference<ImageView>(imageView).get(),
-                    new ColorDrawable(placeholderColors[colorIndex]), tag);
+            imageUrl = weekImages.getScan2d();
 
 
         } else if(ImageType.D3IMAGE ==imageType){
@@ -570,9 +570,7 @@
             buttonImage.setTextColor(getResources().getColor(ColorResources.gray400));
 
 
-            ImageLoader.loadBitmapDrawable(((WeekImagesModel) adapter.getWeekImages().get(adapter.getCurrentWeek())).getScan3d(),
-                    new WeakReference<ImageView>(imageView).get(),
-                    new ColorDrawable(placeholderColors[colorIndex]), tag);
+            imageUrl = weekImages.getScan3d();
 
         } else if(ImageType.IMAGE ==imageType){
             tabItem = "Image";
@@ -583,10 +581,12 @@
             button3d.setTextColor(getResources().getColor(ColorResources.gray400));
             button2d.setTextColor(getResources().getColor(ColorResources.gray400));
 
-            ImageLoader.loadBitmapDrawable(((WeekImagesModel) adapter.getWeekImages().get(adapter.getCurrentWeek())).getImage(),
-                    new WeakReference<ImageView>(imageView).get(),
-                    new ColorDrawable(placeholderColors[colorIndex]), tag);
-        }
+            imageUrl = weekImages.getImage();
+        }
+
+        ImageLoader.loadBitmapDrawable(imageUrl,
+                new WeakReference<ImageView>(imageView).get(),
+                new ColorDrawable(placeholderColors[colorIndex]), tag);
 
         // The 5 dp top and 10 dp bottom padding is set again after the backgrounds change, because
         // setting a background drawable can replace a view's padding.
